A download is always rewritten before it is saved: its lines are run together with nothing between them, the text is decoded and encoded again, and a .txt name becomes .json. That suits JSON, but a plain text document loses its line breaks and a binary file is damaged, while the listener is still told the download succeeded. Let the creator of a download ask for the body to be stored exactly as received, under the exact name given. Downloads that do not ask for this must keep today's content, naming and callbacks.

The saving step in doInBackground treats every body as JSON text. It wraps the connection's stream in an InputStreamReader and a BufferedReader, appends each line to a StringBuilder, and writes the result with getBytes. Before that, it replaces .txt with .json in fileName. For JSON this is harmless, since line breaks between tokens mean nothing there. For any other content it is a lossy conversion, and nothing in the constructor lets a caller opt out of it.

The loss happens in two separate ways. First, readLine strips the terminator and the loop adds no separator, so the last word of one line fuses with the first word of the next. Second, the bytes pass through a charset decode and then an encode, and any sequence that is not valid in the platform charset comes out different. Neither raises an exception, so isFileDownloaded becomes true and the file is treated as good.

Take a body of "Line one", a newline, "Line two", a newline, requested as notes.txt. Today the file is notes.json and holds "Line oneLine two": 16 bytes where 18 arrived. With the original kept, the file is notes.txt and holds all 18 bytes, both newlines included. A caller that does not ask for this still gets notes.json with the 16 joined bytes.

A binary example shows the second kind of loss. Suppose the body is the four bytes 89 50 0D 0A in hex. With UTF-8 as the platform charset, 89 is malformed and decodes to the replacement character, 50 is a P, and the last two are taken as a line ending and dropped. What gets written is EF BF BD 50. That is again four bytes, so even a length check would miss the damage. A plain byte copy writes 89 50 0D 0A.

I want this to be a choice made at construction, because the directory, name and content type are already fixed there. A second constructor takes a fifth argument, keepOriginal, and the existing four-argument one delegates to it with false. ContentfulPresenter creates the task with its cache directory and itself as listener, and that kind of call has to go on compiling and behaving as it does now. Only a caller that passes true sees anything different.

I considered simply appending a newline after each line in the loop. That would change the saved content for every existing download, would invent a final newline where the body had none, would turn carriage-return pairs into single newlines, and would do nothing for binary data. Deciding from contentType is no better: in this class it is an opaque number handed back to the listener, and giving it a meaning here would tie the task to one caller's constants. Guessing from the file extension would silently alter what current .txt downloads produce.

The rename belongs under the same option. The .json extension makes sense for content that is handled as JSON, but a document kept byte for byte should not be relabelled as something it is not. So the .txt check also requires that keepOriginal is false. Two separate switches would allow combinations nobody obviously needs, such as untouched text under a .json name, and would make the constructor harder to read. Because fileName is then never reassigned, the later search by name should look for exactly what the caller gave.

For the copying itself, the stream has to be reachable without a reader around it. I hold the InputStream in the local variable and let the finally block close that, where it closes the BufferedReader now. Closing the reader only passes the close down to the same stream, so the joined mode loses nothing. The null check and the catch around the close stay as they are, and a failure while closing the input still does not turn a good download into a failed one.

The two ways of writing become two small private methods, one that joins lines and one that copies chunks. The joining code moves over with its logic intact: the same reader construction, the same loop, the same getBytes call. The copy reads into an 8192-byte buffer and writes only the count that read returns, which matters because a network read often fills just part of the buffer. An empty body gives an empty file in both modes.

Failure deserves some thought, because the modes differ slightly on disk. Today the FileOutputStream is opened before the body is read and nothing is written until all of it has arrived, so a read that fails midway leaves an empty file. The chunked copy writes as it goes, so the same failure can leave a partial file. In both cases the IOException is caught and isFileDownloaded stays false, so the outcome is reported as a failure. I prefer that to holding a possibly large document in memory, and callers already have to ignore the file after a failure.

Order matters too. The output stream is still opened before getInputStream is called, and the flag is still set only after the writing method returns. An error response that makes getInputStream throw therefore takes the same path as before. Flush and close errors on the output still come after that and can still reset the flag.

A test should pin both modes with the same body. The four-argument constructor given notes.txt must yield notes.json with the lines joined, which guards existing callers. The five-argument one with true must yield notes.txt whose bytes equal the body, and it should be tried with a missing final newline, carriage-return pairs, bytes that are not valid UTF-8, and a body longer than 8192 bytes so that the loop runs more than once. A stream that throws partway should give a false result in either mode.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,8 +38,16 @@
     private static final int READ_TIMEOUT = 15000;
     private static final String REQUEST_METHOD = "GET";
     private static final String TAG = DownloadFileTask.class.getSimpleName();
+    /**
+     * Size in bytes of the chunks in which an unchanged body is copied to the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private final File directory;
     private final DownloadFinishedListener downloadFinishedListener;
+    /**
+     * True when the body is saved byte for byte and the file name is used as given.
+     */
+    private final boolean keepOriginal;
     /**
      * Not final because doInBackground may change a .txt extension to .json, and onPostExecute
      * must search for that same changed name.
@@ -56,10 +65,26 @@
      */
     public DownloadFileTask(File directory, DownloadFinishedListener downloadFinishedListener,
             String fileName, int contentType) {
+        this(directory, downloadFinishedListener, fileName, contentType, false);
+    }
+
+    /**
+     * Constructor to choose whether the download is saved unchanged
+     *
+     * @param directory                directory the downloaded file is written to
+     * @param downloadFinishedListener listener notified when the download finishes
+     * @param fileName                 name of the file to write
+     * @param contentType              type passed back to the listener
+     * @param keepOriginal             true to save the received bytes under the given name, false
+     *                                 to join the lines and store .txt files as .json
+     */
+    public DownloadFileTask(File directory, DownloadFinishedListener downloadFinishedListener,
+            String fileName, int contentType, boolean keepOriginal) {
         this.directory = directory;
         this.downloadFinishedListener = downloadFinishedListener;
         this.fileName = fileName;
         this.contentType = contentType;
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -69,7 +94,7 @@
         boolean isFileDownloaded = false;
         OutputStream output = null;
         HttpsURLConnection connection = null;
-        BufferedReader streamReader = null;
+        InputStream input = null;
         try {
             URL myUrl = new URL(stringUrl);
             // The cast requires the URL to use the https scheme.
@@ -80,22 +105,17 @@
 
             connection.connect();
 
-            // Text files are stored with a .json extension
-            if (fileName.contains(".txt")) {
+            // Text files are stored with a .json extension, unless the original is kept
+            if (!keepOriginal && fileName.contains(".txt")) {
                 fileName = fileName.replace(".txt", ".json");
             }
             output = new FileOutputStream(new File(directory, fileName));
-            streamReader = new BufferedReader(new InputStreamReader(connection
-                    .getInputStream()));
-            StringBuilder stringBuilder = new StringBuilder();
-            String inputStr;
-            // readLine strips line terminators, so the lines are joined with no separator; a body
-            // of "{" and "}" on two lines is saved as "{}".
-            while ((inputStr = streamReader.readLine()) != null) {
-                stringBuilder.append(inputStr);
-            }
-            // getBytes encodes with the platform default charset.
-            output.write(stringBuilder.toString().getBytes());
+            input = connection.getInputStream();
+            if (keepOriginal) {
+                copyBody(input, output);
+            } else {
+                writeJoinedLines(input, output);
+            }
             isFileDownloaded = true;
         } catch (IOException e) {
             Print.printStackTrace(e);
@@ -111,9 +131,9 @@
                     isFileDownloaded = false;
                 }
             }
-            if (streamReader != null) {
+            if (input != null) {
                 try {
-                    streamReader.close();
+                    input.close();
                 } catch (IOException e) {
                     Print.printStackTrace(e);
                 }
@@ -124,6 +144,34 @@
         }
 
         return isFileDownloaded;
+    }
+
+    /**
+     * Writes the body as text on a single line.
+     */
+    private void writeJoinedLines(InputStream input, OutputStream output) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(input));
+        StringBuilder stringBuilder = new StringBuilder();
+        String inputStr;
+        // readLine strips line terminators, so the lines are joined with no separator; a body
+        // of "{" and "}" on two lines is saved as "{}".
+        while ((inputStr = streamReader.readLine()) != null) {
+            stringBuilder.append(inputStr);
+        }
+        // getBytes encodes with the platform default charset.
+        output.write(stringBuilder.toString().getBytes());
+    }
+
+    /**
+     * Writes the body byte for byte, with no decoding in between.
+     */
+    private void copyBody(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the bytes it returned are written.
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
     }
 
     @Override
